Decoding the optional tbsIndexAlt2-r14 member clears it to null twice on the absent path. It also routes the presence bit through a flag and a bare block, and repeats the member's event and print name literal in three spots. The decode path should be simpler, with one place defining that name, and with identical behaviour and output.

Today `decode` calls `init()`, which already sets `tbsIndexAlt2_r14` to null. It then reads the presence bit into a local `tbsIndexAlt2_r14Present` that was first set to false, inside a bare brace block. When the bit is clear, an `else` branch sets the member to null a second time. None of that bookkeeping does anything: the flag is used once, right away, and the `else` repeats what `init()` just did. The string "tbsIndexAlt2_r14" is also spelled out for `startElement`, for `endElement` and again in `print`. If someone edits one copy, the decode events and the printed block stop matching.

I want to test the result of `buffer.decodeBit("tbsIndexAlt2_r14Present")` directly in the `if`. I'll drop the flag, the bare block and the `else`, and rely on `init()` for the absent case. For the repeated name I'll use one private static constant and use it in all three spots. Per-method locals wouldn't remove the duplication between `decode` and `print`, and a constant is the simplest shared form. The label passed to `decodeBit` stays exactly as it is. `getElementName` keeps its hyphenated "tbsIndexAlt2-r14", which is a different name. The constant only covers the underscore spelling used for events and printing. The comment about the reset needs rewording, because it now also explains why no `else` is needed.

The order of reads does not change. The presence bit is still read first, then the enum value through `decodeEnumValue` and `valueOf`, with only those two calls between the start and end events. Callers that construct the object, decode it and then call `print` get the same state and the same text. If the bit is 0, the member is null before and after the change, and `print` with `_level` 0 and name "x" yields "x {", then "}". If the bit is 1, the same start and end events fire with "tbsIndexAlt2_r14", and the nested print is labelled "tbsIndexAlt2_r14" as before. A test should pin down both cases: null plus an empty braced block for a clear bit, and the event names and printed label for a set bit.

@@ -65,23 +65,20 @@
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-		// Resets the member, so a decode that throws after this point leaves it null.
+		// Resets the member to null, which is also the result when the presence bit is clear.
 		init();
-		boolean tbsIndexAlt2_r14Present = false;
-		{
-			// The presence bit must be read before the member's own bits, because it comes first
-			// in the encoding.
-			tbsIndexAlt2_r14Present = buffer.decodeBit("tbsIndexAlt2_r14Present");
-			if (tbsIndexAlt2_r14Present) {
-				buffer.getContext().eventDispatcher.startElement("tbsIndexAlt2_r14", -1);
-				int tval = PDSCH_ConfigDedicatedSCell_v1430_tbsIndexAlt2_r14.decodeEnumValue(buffer);
-				tbsIndexAlt2_r14 = PDSCH_ConfigDedicatedSCell_v1430_tbsIndexAlt2_r14.valueOf(tval);
-				buffer.getContext().eventDispatcher.endElement("tbsIndexAlt2_r14", -1);
-			}else{
-				tbsIndexAlt2_r14 = null;
-			}
+		// The presence bit must be read before the member's own bits, because it comes first
+		// in the encoding.
+		if (buffer.decodeBit("tbsIndexAlt2_r14Present")) {
+			buffer.getContext().eventDispatcher.startElement(TBS_INDEX_ALT2_R14_FIELD, -1);
+			int tval = PDSCH_ConfigDedicatedSCell_v1430_tbsIndexAlt2_r14.decodeEnumValue(buffer);
+			tbsIndexAlt2_r14 = PDSCH_ConfigDedicatedSCell_v1430_tbsIndexAlt2_r14.valueOf(tval);
+			buffer.getContext().eventDispatcher.endElement(TBS_INDEX_ALT2_R14_FIELD, -1);
 		}
 	}
+
+	// Member name used for decode events and printed output.
+	private static final String TBS_INDEX_ALT2_R14_FIELD = "tbsIndexAlt2_r14";
 
 	@Override
 	public void print(StringBuilder _sb, String _varName, int _level) {
@@ -89,7 +86,7 @@
 		_sb.append(_varName).append(" {").append("\n");
 		// For an absent member nothing is written between the lines "x {" and "}".
 		if (tbsIndexAlt2_r14 != null) {
-			tbsIndexAlt2_r14.print(_sb, "tbsIndexAlt2_r14", _level + 1);
+			tbsIndexAlt2_r14.print(_sb, TBS_INDEX_ALT2_R14_FIELD, _level + 1);
 		}
 		indent(_sb, _level);
 		_sb.append("}").append("\n");
